The search test for the grid view cannot fail when the grid is broken. It presses "Ver en cuadrícula" and then waits for the same two recipes the list was already showing, so it would pass even if the button did nothing. The last step has a similar hole: after a result is clicked, its name may still be found on the results behind the detail.

Make the test fail if the results do not change from stacked rows to a grid, or if the detail does not replace the results with the clicked recipe. The app itself stays as it is.

The grid test opens Postres, clicks the node described as "Ver en cuadrícula" and calls shows with "Bizcocho de yogur" and "Tarta de queso". The trouble is that openPostres ends with exactly that same call. By the time the click happens the condition is already true, and shows is a waitUntil, which returns as soon as its condition holds. So the wait after the click asks nothing new of the screen.

Suppose the button stops working. Under the present lines the sequence is: the list shows the two dessert recipes, the click does nothing, shows finds each name once and "Crema de calabaza" not at all, and the test moves on to the result click. It ends green without a grid ever having been drawn. The name of the test promises that the grid shows the same recipes, and only the second half of that promise is checked, against whichever layout happens to be there.

What distinguishes the two layouts is where the results sit. In a list they are stacked and span the same horizontal range; in a grid two of them share a row. The semantics nodes the test already fetches carry boundsInRoot, so I can read this without any hook in the app. I add sideBySide, which takes two names and is true when their vertical ranges overlap and their horizontal ranges do not. Both halves matter: the vertical overlap says they share a row, and the horizontal separation says they are not simply one on top of the other.

With illustrative bounds, a list might put one result at left 0, right 400, top 100, bottom 180 and the other at left 0, right 400, top 190, bottom 270. The vertical ranges do not overlap, since 190 is not less than 180, and neither right edge is at or before the other's left edge, so the answer is false. In a two-column grid they might be at left 0, right 195 and left 205, right 400, both from top 100 to bottom 300. Now 100 is less than 300 in both directions and 195 is at most 205, so the answer is true. The order of the two names does not matter, because each comparison is made both ways; that suits me, since I do not want this test to depend on how the results are sorted.

I considered waiting for the button's description to change after the click instead. That would only show that the button flipped, not that the results moved, and I would have to assume the wording of the other state. Comparing pixel positions with fixed numbers would be worse, because any change of padding would break it. The relation between two results is the smallest thing that still means "grid".

The helper must be safe to poll. While the layout is being swapped a name might briefly match no node, or two, and a plain onNodeWithText fetch would then throw and end the wait early. So sideBySide uses onAllNodesWithText with singleOrNull and answers false when there is not exactly one match, which lets waitUntil try again. The price is that false can also mean "missing", so the check before the click is only meaningful straight after openPostres, whose closing shows has just established that both names are there once.

That check before the click is worth having. Asserting that the results are not side by side in the list proves that the condition waited for afterwards is not already true, which is precisely the mistake being repaired. After the click I wait for sideBySide first and let the existing shows follow it, so that it now looks at the grid and confirms the filtered set, including that the soup is absent.

The detail step has the same flavour of problem. The test waits for "Ingredientes" and then asserts that "Tarta de queso" is somewhere on screen. That name was also on the results that were just clicked, so if both screens are composed together during a transition, the assertion can be met by the outgoing one. A detail opened for the wrong recipe could slip through in that moment. Waiting as well until "Bizcocho de yogur" has gone closes this: that name belongs to the other result, so its absence means the results have left, and the remaining assertion then speaks about the detail. If the bizcocho's detail opened by mistake, its name would probably stay on screen and the wait would time out.

Two assumptions remain to be checked when this runs. The grid has to have at least two columns at the configured width of the test, which is probably so for anything called a grid, and the detail must replace the results instead of floating above them, which the existing comment calling it a screen suggests. If either is wrong, the test will say so loudly, where today it stays silent.

I also want the comments to carry the lesson. The note on shows should say that it returns at once when the names already match and that it says nothing about layout, so the next person does not lean on it after a step that leaves the names unchanged. The file's opening comment lists the helpers, so sideBySide belongs there too. Nothing in the fixture or in the existing assertions has to be loosened: the final assertTrue and both uses of shows in this test stay.

@@ -2,8 +2,9 @@
  * Exercises the search through MainActivity: a category clicked on home, text typed and cleared,
  * the Todas chip, the grid view and a click on a result. The class writes three recipes in two
  * categories to a JSON file and sets firestore.file before the rule launches the activity. shows
- * waits until exactly the named recipes are on screen, and chipTextColor reads a chip's text
- * colour from its layout result.
+ * waits until exactly the named recipes are on screen, sideBySide tells the grid from the list by
+ * where two results are placed, and chipTextColor reads a chip's text colour from its layout
+ * result.
  */
 package search
 
@@ -22,6 +23,7 @@
 import com.braravio.recetasmonsieurcuisineconnect.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,8 @@
 
     /**
      * Waits until each listed name shows exactly once and each unlisted name not at all. shows()
-     * with no names waits for an empty result.
+     * with no names waits for an empty result. It returns at once if the names already match and
+     * says nothing of their layout, so a step that keeps the same names needs a check of its own.
      */
     private fun shows(vararg names: String) = rule.waitUntil(10_000) {
         listOf("Crema de calabaza", "Bizcocho de yogur", "Tarta de queso")
@@ -70,6 +73,22 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Postres").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Postres").performClick()
         shows("Bizcocho de yogur", "Tarta de queso")
+    }
+
+    /**
+     * Whether the two results share a row, as in the grid, instead of being stacked, as in the
+     * list. The order of the names does not matter. False as well while either name is not on
+     * screen exactly once, so that it can be polled while the layout changes.
+     */
+    private fun sideBySide(first: String, second: String): Boolean {
+        val (a, b) = listOf(first, second).map {
+            rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.boundsInRoot ?: return false
+        }
+        // The same row: the vertical ranges overlap.
+        val sameRow = a.top < b.bottom && b.top < a.bottom
+        // Different columns: one ends before the other starts.
+        val differentColumns = a.right <= b.left || b.right <= a.left
+        return sameRow && differentColumns
     }
 
     private fun chipTextColor(name: String): Color {
@@ -112,12 +131,22 @@
     @Test
     fun theGridShowsTheSameRecipesAndAResultOpensItsDetail() {
         openPostres()
+        // The search opens as a list. Checked first, so that the wait after the click cannot be
+        // met by what was on screen before it.
+        assertFalse(sideBySide("Bizcocho de yogur", "Tarta de queso"))
+        rule.onNode(hasContentDescription("Ver en cuadrícula")).performClick()
+        // The names are the same in both views; only their places show that the grid has come.
+        rule.waitUntil(10_000) { sideBySide("Bizcocho de yogur", "Tarta de queso") }
         // Switching to the grid must keep the same filtered results.
-        rule.onNode(hasContentDescription("Ver en cuadrícula")).performClick()
         shows("Bizcocho de yogur", "Tarta de queso")
         rule.onNodeWithText("Tarta de queso").performClick()
-        // Ingredientes marks the detail screen, where the recipe's name must also appear.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ingredientes").fetchSemanticsNodes().isNotEmpty() }
+        // Ingredientes marks the detail screen. The results showed the clicked name too, so the
+        // other result must be gone before that name can be taken as the detail's.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Ingredientes").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Bizcocho de yogur").fetchSemanticsNodes().isEmpty()
+        }
+        // The detail must be that of the recipe clicked.
         assertTrue(rule.onAllNodesWithText("Tarta de queso").fetchSemanticsNodes().isNotEmpty())
     }
 }
